The search history tests only ever look at the screen on which the searches were made. A user meets the history mostly on a later visit, and nothing checks what is listed then. A list that lived only as long as the screen would pass every case.

Please cover a second visit: searched keywords are still listed, trimmed, once each and newest first, and still work when tapped; deleted or cleared entries stay away; a tapped hot keyword is remembered too. The existing checks should all stay as they are, and app behaviour should not change.

The history cases share a blind spot. Each one types or taps keywords on one `SearchActivity` and then reads the list back from that same instance with `history(search)`. That proves the screen updates its own list, but not that the list was kept anywhere. The point of a search history is that it is there next time, so the more important half of the behaviour is currently assumed.

The gap is easy to see with the sequence a, b, a. Under the present lines the sequence ends with a tap on the second row, and the expected list goes to b, a on the screen that did the searching. If the activity merely kept an in-memory list and reordered it, that expectation would hold just as well, and a user who left the screen would come back to nothing. With the new case, the same three searches are followed by leaving the screen and opening it anew, and the fresh instance has to list a, b. The tap on row 1 of that fresh list must then open b, and one further visit has to list b, a.

Deletion has the mirror-image problem. A row can vanish from the adapter while its stored entry survives, and the present case, which ends on an adapter count of 0 on the same screen, cannot tell the difference. Take a and b searched and row 0 deleted: the newest, b, goes, and the second visit must list only a. Then the history is cleared, c is searched, and the screen is opened once more. The right answer is c alone. If the clearing only touched the view, the list would come back as c, a, and the case fails where it should.

I search for c after the clearing on purpose, instead of asserting emptiness on the fresh screen. I don't know for certain how a newly opened screen with no history sets itself up: the container may be hidden and the adapter may or may not be attached. An exact one-element list avoids depending on that and is just as strict about a leftover a. The existing check for `View.GONE` and a zero count stays in its own case, on the screen where the clearing happens.

To open the screen a second time I need something other than `openSearch()`. That method goes through the start first, and running the start again would mix a second app start into a question about the screen alone. The launch itself is one line, already repeated in the banner case, so I give it its own helper, `launchSearch()`, and let `openSearch()` and the banner case both call it. The intent and the class are the same, so neither case sees anything different.

On top of that sits `reopen()`, which finishes the given screen and launches a new one. Finishing first matches what a user does when going back, and makes it plain in a test that the old instance is done with. It does not by itself drive the activity through destruction; that probably happens in the closing step after each test. This is enough here, because the new instance shares no fields with the old one, and only static or stored state could carry keywords across. A static list would still slip through, which I accept, since simulating a process restart is a much larger undertaking.

I considered recreating the activity instead, but that restores saved instance state and could hand the list over through it, which would blur the question. I also considered querying the storage directly from the test. That would tie these cases to how entries are kept, while they otherwise speak only in terms of what is on the screen.

`launchSearch()` deliberately does not wait for the hot keywords. `openSearch()` keeps that wait around its own call, because the hot keyword case relies on the tags. The banner case launches its second screen without waiting today and goes straight to its assertions, so adding a wait there would alter its timing. The history checks go through `history()`, so the fresh list is read the same way as the old one.

Two existing cases gain a check in place. The button case already expects one trimmed entry after a padded keyword and a blank one, and it now expects the same single entry on the next visit. The hot keyword case only checks the tags shown and which keyword a tap opens; it now also expects that keyword to be the sole history entry, both immediately and after reopening. I infer that a tap on a tag goes through the same recording path as the other ways of searching, which is probable but still has to be confirmed by running it.

The order on the second visit deserves the same attention. The searches follow each other with no pause, so if storage sorts by a coarse time, ties could shuffle the list. Pinning the exact order after reopening is right all the same, since newest first is what the screen already promises, and a shuffle would be a genuine finding rather than a reason to compare loosely.

@@ -52,9 +52,20 @@
         Activity splash = TestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         TestSupport.waitFor("the start", () -> shadowOf(splash).peekNextStartedActivity() != null);
         shadowOf(splash).getNextStartedActivity();
-        Activity search = TestSupport.launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity search = launchSearch();
         TestSupport.waitFor("hot keywords", () -> ((ViewGroup) search.findViewById(R.id.tl_hot)).getChildCount() > 0);
         return search;
+    }
+
+    /** The search screen alone, without the start before it and without waiting for its content. */
+    private static Activity launchSearch() {
+        return TestSupport.launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Leaves the search screen and opens a new one, which knows only what the old one stored. */
+    private static Activity reopen(Activity search) {
+        search.finish();
+        return launchSearch();
     }
 
     /** Types the keyword and presses the keyboard's search key; returns the keyword it opened. */
@@ -99,6 +110,7 @@
         search.findViewById(R.id.tv_search).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(Arrays.asList("星河"), history(search));
+        assertEquals(Arrays.asList("星河"), history(reopen(search)));
     }
 
     @Test
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void historyIsListedAndSearchesAgainWhenTheScreenIsReopened() {
+        Activity search = openSearch();
+        search(search, "a");
+        search(search, "b");
+        search(search, "a");
+
+        Activity reopened = reopen(search);
+        assertEquals(Arrays.asList("a", "b"), history(reopened));
+
+        historyRow(reopened, 1).performClick();
+        assertEquals("b", opened(reopened));
+        assertEquals(Arrays.asList("b", "a"), history(reopen(reopened)));
+    }
+
+    @Test
     public void forkDeletesOneEntryAndClearRemovesAll() {
         Activity search = openSearch();
         search(search, "a");
@@ -125,6 +152,22 @@
         search.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedAndClearedEntriesStayAwayWhenTheScreenIsReopened() {
+        Activity search = openSearch();
+        search(search, "a");
+        search(search, "b");
+        historyRow(search, 0).findViewById(R.id.img_fork).performClick();
+        search = reopen(search);
+        assertEquals(Arrays.asList("a"), history(search));
+
+        // A search after the clearing: an entry that was only hidden would be listed below it.
+        search.findViewById(R.id.tv_clear).performClick();
+        search(search, "c");
+        search = reopen(search);
+        assertEquals(Arrays.asList("c"), history(search));
     }
 
     @Test
@@ -137,6 +180,8 @@
 
         tags.getChildAt(1).performClick();
         assertEquals(shown.get(1), opened(search));
+        assertEquals(Arrays.asList(shown.get(1)), history(search));
+        assertEquals(Arrays.asList(shown.get(1)), history(reopen(search)));
     }
 
     @Test
@@ -147,7 +192,7 @@
         String initData = SPUtils.getInstance().getString("app_init_data");
         SPUtils.getInstance().put("app_init_data",
                 initData.replace("\"ad_search_page_banner_status\":false", "\"ad_search_page_banner_status\":true"), true);
-        Activity withAd = TestSupport.launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity withAd = launchSearch();
         assertNotNull(field(withAd, "mBaQuanBannerAd"));
         assertEquals(0, ((ViewGroup) withAd.findViewById(R.id.ad_container)).getChildCount());
     }
